The curriculum list gives no clear sign that a prerequisite is finished. A row at full progress looks like any other row, with a bar and a bare "100%". The row layout already has a checkmark view, and the adapter looks it up, but it never shows, hides or resets it. A recycled row can therefore keep whatever state the layout starts with.

Finished prerequisites should show the checkmark and read "Completed" instead of a percentage. Every other row should hide the checkmark. Screens that prefer plain percentages need a way to turn this marking off. The state must stay correct when progress updates arrive while the list is on screen.

Today the progress part of bindItemViewHolder does three things. It picks the label colour: COLOR_PROGRESS_HIGH when getProgress() is above 0 and COLOR_TEXT_MUTED otherwise. It feeds the same integer to progressBar.setProgress. It writes that integer followed by "%" into progressText. Nothing else about progress reaches the row.

The holder does look up a checkmark view and a progressLayout view. Neither is ever touched after the lookup, so the row has no way to say an item is done.

This conflicts with the comment on bindItemViewHolder, which says every varying view state is rebuilt on each bind because holders are recycled. The checkmark is the exception. Its visibility is whatever the inflated layout sets, and no item can change it. That is the gap I want to close: a finished prerequisite should be plainly marked, and every row should get an explicit checkmark state on each bind.

I define "finished" as a progress of at least 100, kept in a named constant, PROGRESS_COMPLETE, next to the COLORS and ICONS tables. I use "at least" rather than "equal to" on purpose. The hosting fragment feeds progress from several sources, and one of them casts a course rating to int, so a value above 100 probably can occur. Such a row should read as finished, not as "120%". A private static isCompleted(Prerequisite) performs that comparison so the rule lives in one place.

The binding moves into a private bindProgress(holder, prerequisite, context), placed beside bindDetails, which already follows the same pattern for the event subtitle. The colour choice stays exactly as it is, above 0 high and otherwise muted. The bar still gets the raw integer. Only the label and the checkmark depend on completion. When the row counts as completed, the label reads AppUtils.localize("Completed"), the checkmark becomes VISIBLE, and it gets the same localized text as its content description so screen readers announce it. Otherwise the label is the number plus "%" as today, the checkmark is set to GONE, and its description is cleared. Both sides set visibility, so a recycled holder cannot carry a checkmark over to an unfinished item.

I looked at hiding progressLayout or detailsPanel for finished rows, and I decided against it. The branches above already set detailsPanel's visibility from isEnrolled and from the event path, and taking that over here would fight those rules. A full bar next to a checkmark reads fine. The label change alone removes the bare number, so I leave the panels alone.

The option is a boolean field showCompletion. It defaults to true, so the fragment's existing constructor call gets the new marking without changes. The setter setShowCompletion changes it and calls notifyDataSetChanged, unlike setItems, whose comment stresses that it refreshes nothing. For a display toggle, an immediate redraw is what a caller expects. The setter returns early when the value does not change, so repeated calls do not redraw needlessly. The completed flag inside bindProgress is showCompletion combined with isCompleted, so with the option off the label always shows the percentage and the checkmark is GONE.

One real difference remains with the option off. Today the checkmark keeps the layout's default visibility. With the option off it is explicitly hidden. I think that is right, since a checkmark no item controls should not appear at all, and the header comment now says when it shows.

I considered adding the flag to the constructor instead of a setter. The constructor already takes six arguments, two of them unlabelled booleans, and the fragment calls it with false, false. Another positional boolean would make the call harder to read and would force an overload to keep that call compiling. A setter leaves the constructor untouched.

The updateProgress path needs no new logic. It still writes the value into the Prerequisite and calls notifyDataSetChanged, so the next bind runs bindProgress and a row that crosses 100 switches at once. I only extend its comment to say so. The fragment probably relies on this when course, exam and poll progress come back, since it finds the row index by id and calls updateProgress(i, progress).

Take a course row with progress 45. Today the bar gets 45, the label reads "45%" in the high colour, and the checkmark keeps its layout default. After the change the bar and label are the same, and the checkmark is GONE.

Now a row with progress 100. Today the bar gets 100, the label reads "100%", and the checkmark is again the layout default. After the change the bar still gets 100 and the colour is still high, but the label reads the localized "Completed" and the checkmark is VISIBLE. With setShowCompletion(false), the same row reads "100%" with the checkmark GONE. A row at 0 stays muted and "0%" in every mode.

Event rows go through the same shared progress code, so they are marked in the same way if they ever reach 100. The event branch itself is unchanged: it still fills the subtitle through bindDetails, and still removes the click listener for a "#" URL.

The checkmark field was looked up from ID_CURRICULUM_CHECKMARK, so the view probably exists in LAYOUT_CURRICULUM_ITEM. That is worth confirming on the layout before relying on it. If the id were missing, the new visibility calls would fail on a null view, whereas today the unused lookup is harmless. The field's type stays View, because visibility and content description are all I need.

A test should pin down the boundaries. Progress 99 gives "99%" with the checkmark GONE. Exactly 100 gives "Completed" with the checkmark VISIBLE. A value above 100 is also treated as completed. Turning the option off restores "100%" and hides the checkmark. A holder bound first to a finished item and then rebound to one at 30 must end with the checkmark GONE. Calling updateProgress with 100 on a visible row must flip it to the completed look after the refresh. The progress colour must still be muted exactly when progress is 0 or less.

@@ -5,7 +5,9 @@
  * string. It then styles the type label, badge, panels and divider for that kind before the shared
  * progress and thumbnail binding. Each row's position is stored as its root view's tag so one
  * shared click listener can look the item up and hand it to OnItemActionListener. setItems and
- * updateProgress act on the same items field that binding reads.
+ * updateProgress act on the same items field that binding reads. Rows whose progress has reached
+ * completion show the layout's checkmark and a "Completed" label instead of a percentage, unless
+ * that marking is switched off through setShowCompletion.
  */
 package core.schoox.curricula;
 
@@ -55,6 +57,11 @@
     private OnItemActionListener listener;
     private boolean showDetails;
     private boolean readOnly;
+    /**
+     * Whether finished rows are marked with the checkmark and a "Completed" label; on by default
+     * and changed through setShowCompletion.
+     */
+    private boolean showCompletion = true;
 
     /**
      * Parallel to ICONS by index: 0 course, 1 learning path, 2 in-class event, 3 virtual event;
@@ -80,6 +87,12 @@
             DrawableRes.ICON_EXTRA
     };
 
+    /**
+     * Progress at or above which a row counts as finished; values past it, e.g. 120, are treated
+     * the same as 100.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public CurriculumListAdapter(RecyclerView view, List items, LoadMoreListView.OnLoadMoreListener loadMoreListener, OnItemActionListener listener, boolean showDetails, boolean readOnly) {
         super(view, items, loadMoreListener);
 
@@ -100,8 +113,21 @@
     }
 
     /**
+     * Turns the completed-row marking on or off and, unlike setItems, redraws every row so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowCompletion(boolean showCompletion) {
+        if (this.showCompletion == showCompletion) {
+            return;
+        }
+        this.showCompletion = showCompletion;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the Prerequisite at that index in place and then refreshes every row, not just that
-     * one; a position outside the list throws IndexOutOfBoundsException.
+     * one, so a row reaching PROGRESS_COMPLETE switches to its completed look straight away; a
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public void updateProgress(int position, int progress) {
         Prerequisite item = (Prerequisite) items.get(position);
@@ -211,16 +237,8 @@
             viewHolder.badgeIcon.setImageDrawable(AppUtils.getTintedDrawable(context, ICONS[1], androidx.core.content.ContextCompat.getColor(context, ColorRes.COLOR_ICON_TINT)));
         }
 
-        // progress
-        if (item.getProgress() > 0)
-            viewHolder.progressText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.COLOR_PROGRESS_HIGH));
-        else
-            viewHolder.progressText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.COLOR_TEXT_MUTED));
-
-        // The same integer feeds the bar and the label, e.g. 45 gives setProgress(45) and "45%";
-        // the label color chosen just above is muted only for 0 or less.
-        viewHolder.progressBar.setProgress(item.getProgress());
-        viewHolder.progressText.setText(String.valueOf(item.getProgress()) + "%");
+        // progress, label and completion checkmark
+        bindProgress(viewHolder, item, context);
 
 
         // Uses the placeholder picked by the branch above: learning paths get
@@ -249,6 +267,43 @@
                 prerequisite.getEndTime(),
                 prerequisite.isAvailable(),
                 prerequisite.isLocked()));
+    }
+
+    /**
+     * Fills the progress bar, label and checkmark. The same integer feeds the bar and the label,
+     * e.g. 45 gives setProgress(45) and "45%"; the label color is muted only for 0 or less. With
+     * completion marking on, PROGRESS_COMPLETE or more shows the checkmark and reads "Completed"
+     * instead, e.g. 100 gives setProgress(100) and "Completed". The checkmark's visibility is set
+     * on every bind so a recycled row never keeps the previous item's state.
+     */
+    private void bindProgress(CurriculumViewHolder holder, Prerequisite prerequisite, Context context) {
+        int progress = prerequisite.getProgress();
+        boolean completed = showCompletion && isCompleted(prerequisite);
+
+        if (progress > 0)
+            holder.progressText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.COLOR_PROGRESS_HIGH));
+        else
+            holder.progressText.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.COLOR_TEXT_MUTED));
+
+        holder.progressBar.setProgress(progress);
+
+        if (completed) {
+            String completedText = AppUtils.localize("Completed");
+            holder.progressText.setText(completedText);
+            holder.checkmark.setVisibility(View.VISIBLE);
+            holder.checkmark.setContentDescription(completedText);
+        } else {
+            holder.progressText.setText(String.valueOf(progress) + "%");
+            holder.checkmark.setVisibility(View.GONE);
+            holder.checkmark.setContentDescription(null);
+        }
+    }
+
+    /**
+     * True when the item's progress has reached PROGRESS_COMPLETE, whatever its kind.
+     */
+    private static boolean isCompleted(Prerequisite prerequisite) {
+        return prerequisite.getProgress() >= PROGRESS_COMPLETE;
     }
 
     /**
